Every launch of the room list screen stacks another copy of it. Someone reading the gift wall who is sent to the new rooms list gets a second screen on top, and must press back through both to leave. A caller should be able to ask for a list and, when a room list is already the top screen, have that screen change its list and title instead. Asking for the list already displayed should leave it alone, and an unknown type should not blank it. After the activity is recreated, title and list must still agree. Existing launches keep behaving as they do now.

The screen picks its list once. `initData` reads the `type` extra from the launching intent, and the chosen fragment goes into `fl_content` only when `savedInstanceState` is null. `start` builds a plain intent with no flags, so under the standard launch mode, which is probably what the manifest declares, each call creates a new activity. Nothing lets a running screen take a second request, although the class already keeps a field for each kind of fragment.

I want reuse to be something the caller asks for. Putting `FLAG_ACTIVITY_SINGLE_TOP` into `start` itself would be shorter, but it would change what back does for anyone who opens one list from another and expects to return to the first. The Find tab opens types 3 and 4 through `start`, and other code launches the activity with a bare intent carrying the extra; both should get what they get today. So a separate entry, `startReusing`, takes the same types and sets the flag, and `start` stays untouched.

With that flag, a request that finds the activity on top arrives in `onNewIntent`, so the choice of fragment has to be reachable from there as well as from `initData`. I move the selection into a private `showList` that takes the type and whether to attach the fragment. `initData` passes true only when there is no saved state, which is the condition it applies now. `onNewIntent` always passes true, after calling super, because the framework's fragment activity clears its saved-state mark there and a commit is then safe even if the screen had been stopped.

The transaction currently uses `add`, which is right for an empty container but would lay the new list over the old one on a switch. `replace` covers both: with nothing in `fl_content` it amounts to an add, and with a list present it takes that list out first. I prefer that to hiding and showing, which after a recreation would mean looking up the restored fragment instead of trusting the fields.

Recreation is the subtle part. The fragment manager brings back whichever list was last attached, while the title is derived from a type. Calling `setIntent` would not be enough, since after process death the system can hand back the launch intent. I therefore keep the displayed type in `shownType`, write it in `onSaveInstanceState`, and let it override the extra when saved state exists. It is assigned only after a known type has been picked, so it stays 0 on an empty screen, and 0 leads to the same early return when restored.

Take a screen opened with type 3, followed by a request for 2. Today the routes are `start` and a bare intent, and either gives two activities. With `startReusing`, `onNewIntent` sees 2 against a `shownType` of 3, replaces the gift wall with new rooms and records 2; if the process is then killed, the restored title is chosen from 2, not from the launch value 3. If the second request is 3 again, the values match and nothing is touched. If it is 9, `showList` returns early, so the list stays and `shownType` remains 3. A fresh launch with 9 still ends up empty.

Switching away and back hands the same fragment instance to the manager a second time. The framework allows that once the instance has been removed, but whether each list fragment rebuilds its view and reloads cleanly probably depends on `BaseFragment`, and that still has to be checked.

Tests should open type 3, request 2 through the new entry, and assert one activity, one fragment in `fl_content` and the new rooms title. They should then recreate it and assert that title and list still agree. Repeating the same type should keep the same fragment instance, an unknown type should keep the current list, and two plain `start` calls should still give two screens.

@@ -2,7 +2,7 @@
  * Hosts one of five list fragments in a single container, chosen by the "type" int extra that
  * start puts on the intent. initData sets the toolbar title for that type and adds the fragment
  * only on a fresh launch. When the activity is recreated, the FragmentManager restores the
- * fragment it already holds.
+ * fragment it already holds. startReusing can later swap the list of a screen already on top.
  */
 package com.calvira.salam.view.main.activity_new;
 
@@ -31,6 +31,10 @@
     private HomeBroadCastFragment broadCastFragment;
     private HomeMainDiscoverFragment discoverFragment;
 
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    // Type of the list on screen, 0 while there is none.
+    private int shownType;
+
     /**
      * Type 1 is the PK list, 2 new rooms, 3 gift wall, 4 broadcast and 5 the discover pager (gift
      * wall and red packets). Any other value leaves the screen empty.
@@ -38,6 +42,17 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RoomListActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the same types as start, but when a room list is already the top screen, that screen
+     * switches to the type instead of a second one opening. An unknown type leaves its list as is.
+     */
+    public static void startReusing(Context context, int type) {
+        Intent intent = new Intent(context, RoomListActivity.class);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,6 +66,30 @@
 
         // A missing extra falls back to 2, the new-rooms list.
         int type = getIntent().getIntExtra("type", 2);
+        if (savedInstanceState != null) {
+            // The list may have been switched since launch; the title must match the restored one.
+            type = savedInstanceState.getInt(STATE_SHOWN_TYPE, type);
+        }
+        showList(type, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("type", 2);
+        // Asking for the list already on screen leaves it untouched.
+        if (type != shownType) {
+            showList(type, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    private void showList(int type, boolean attach) {
         BaseFragment fragment;
         // The transaction is only committed after a known type has been picked.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,15 +134,15 @@
                 }
                 fragment = newRoomFragment;
                 break;
-            // Returns before anything is added, leaving the screen empty with the default toolbar
-            // title.
+            // Returns before anything is attached: a new screen stays empty with the default
+            // toolbar title, and a reused one keeps its list and title.
             default:
                 return;
         }
-        // On recreation the FragmentManager restores the earlier fragment, so adding again would
-        // stack a second copy in fl_content.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.fl_content,fragment);
+        shownType = type;
+        // On recreation the FragmentManager has already restored the fragment to fl_content.
+        if (attach) {
+            transaction.replace(R.id.fl_content, fragment);
             transaction.commit();
         }
     }
